Volume listing has no way to ask for proxy volumes. The command only ever sends an optional vol, pool or cg filter, so a caller that needs to see proxy volumes, for example while checking a pool before replication work, has no way to get them. Callers should be able to ask for proxy volumes with or without a filter. Every existing way of building the command must keep sending exactly the arguments it sends today, so current listings and the code that depends on them stay the same.

Today the command has two ways in. The no-argument constructor leaves type and name null, and getParameters returns an empty list. The two-argument constructor stores a VolumeListSearchType and a name, and getParameters turns that into a single NameValueArgument keyed vol, pool or cg. No other argument is ever sent. The vol_list command also accepts a show_proxy switch, and since the class has no field or constructor for it, no caller can reach it. That is the gap. It is a missing capability of this command, not a general concern that would fit any list command.

I want the switch to sit beside the existing filter, not replace it, because the filter and the proxy switch do different things. The filter narrows by volume, pool or consistency group. The switch only widens the result to include proxy volumes. A caller may want proxy volumes of one pool, or proxy volumes everywhere, so both shapes need a constructor: one taking only the flag and one taking type, name and the flag. I keep the two existing constructors exactly as they are to callers and make them delegate with the flag false. The listing helper already uses the no-argument form and passes through the two-argument form, and the response tests and the by-id lookup use the no-argument form. All of these must keep sending the same arguments.

An option object or builder is the other route the code suggests, since the filter could be generalised into a collection of arguments. That would be a larger reshaping for one extra boolean, and it would invite combinations of vol, pool and cg that the command does not accept. The header comment says the class picks at most one of them, and I want to keep that rule untouched. A boolean constructor parameter mirrors the yes/no nature of the switch and keeps the existing if/else chain on type as it is.

In getParameters the filter argument comes first and show_proxy follows it. I add the switch only when the flag is true, with the value yes. I do not send show_proxy=no when the flag is false, because that would change the argument list of every existing call. It would also alter what the tests and the by-id path send today. With the flag off, the list is built by exactly the same branches as now. I keep the tag and value as constants next to TAG_VOL, TAG_CG and TAG_POOL, in the same style.

Two examples. For (POOL, "p1") through the old two-argument constructor, the list holds one pool argument with p1, before and after the change. For (POOL, "p1", true) through the new constructor, the list holds the pool argument with p1 and then a show_proxy argument with yes. For the no-argument constructor the list stays empty, as today. The new single-flag constructor with true gives a list holding only show_proxy with yes.

Edge cases: a null type with the flag set still sends show_proxy alone, which is the "all volumes including proxies" case. A type given with a null name still passes the null name through unchanged, as it does today. I am not adding a check for that, because the task is the proxy switch and existing callers may depend on the current behaviour. Overload resolution is safe. new VolumeListCommand() calls this(false), which can only match the boolean constructor. The two- and three-argument forms differ in arity, so nothing existing becomes ambiguous.

Parsing is the part I am least sure of. Proxy volume nodes probably carry a slightly different set of fields. If Volume.fromNode rejects one with an IllegalArgumentException, parseXMLNode already rethrows it as XIVBaseListNodeIgnoredException, so that node is skipped rather than failing the whole listing. I leave parseXMLNode alone. Whether Volume.fromNode reads proxy nodes fully still has to be checked separately, and the javadoc on the new constructors only promises that proxy volumes are asked for.

I add an isShowProxy accessor so the wrapping service layer, or a test, can see what a built command will request without calling getParameters. The field comment currently says both fields stay null with the no-argument constructor and that neither constructor checks name. That becomes inaccurate once there are more constructors and a third field, so I rewrite it. The header comment at the top of the file gets a sentence on when show_proxy=yes is sent. The inline comment in getParameters gets the new ordering and the (POOL, "p1", true) example.

A test should pin down four things. The no-argument and two-argument constructors still produce exactly the current lists: empty, and one filter argument. The flag alone produces a single show_proxy=yes. A filter plus the flag produces the filter argument first and show_proxy second. The flag false never adds any show_proxy argument.

@@ -1,8 +1,10 @@
 /*
  * Lists volumes with vol_list and turns each returned XML node into a Volume. The no-argument
  * constructor leaves the filter unset, so no arguments are sent. The two-argument constructor
- * picks at most one of the vol, pool or cg arguments by VolumeListSearchType. Parsing of each node
- * is delegated to Volume.fromNode.
+ * picks at most one of the vol, pool or cg arguments by VolumeListSearchType. The constructors
+ * taking a showProxy flag additionally send show_proxy=yes when the flag is true, so that proxy
+ * volumes are listed as well; when the flag is false no show_proxy argument is sent. Parsing of
+ * each node is delegated to Volume.fromNode.
  */
 package com.ibm.replication.hw.xiv.volume;
 
@@ -26,22 +28,49 @@
     private static final String TAG_VOL  = "vol";
     private static final String TAG_CG   = "cg";
     private static final String TAG_POOL = "pool";
+    private static final String TAG_SHOW_PROXY = "show_proxy";
+    private static final String VALUE_YES      = "yes";
 
     /**
-     * Both fields stay null when the no-argument constructor is used, and neither constructor
-     * checks name.
+     * type and name stay null when no filter is given, and no constructor checks name.
+     * showProxy is false unless a constructor taking the flag sets it.
      */
-    private VolumeListSearchType type = null;
-    private String               name = null;
+    private VolumeListSearchType type      = null;
+    private String               name      = null;
+    private boolean              showProxy = false;
 
     public VolumeListCommand() {
+        this(false);
+    }
+
+    /**
+     * Lists all volumes; proxy volumes are asked for as well when showProxy is true.
+     */
+    public VolumeListCommand(boolean showProxy) {
         super(NAME);
+        this.showProxy = showProxy;
     }
 
     public VolumeListCommand(VolumeListSearchType type, String name) {
+        this(type, name, false);
+    }
+
+    /**
+     * Lists volumes filtered by type and name; proxy volumes are asked for as well when
+     * showProxy is true.
+     */
+    public VolumeListCommand(VolumeListSearchType type, String name, boolean showProxy) {
         super(NAME);
         this.type = type;
         this.name = name;
+        this.showProxy = showProxy;
+    }
+
+    /**
+     * @return true when the command asks for proxy volumes as well
+     */
+    public boolean isShowProxy() {
+        return showProxy;
     }
 
     /* (non-Javadoc)
@@ -50,14 +79,19 @@
     @Override
     public Collection<Option> getParameters() {
         Collection<Option> parameters = new ArrayList<Option>();
-        // Only the branch that matches the type adds an argument, and a null type matches none,
-        // which leaves the list empty. For (POOL, "p1") the list holds one pool argument with p1.
+        // Only the branch that matches the type adds a filter argument, and a null type matches
+        // none. show_proxy=yes follows the filter when showProxy is set, so for (POOL, "p1", true)
+        // the list holds the pool argument with p1 and then show_proxy with yes; without the flag
+        // it holds only the pool argument, and with a null type and no flag it stays empty.
         if (this.type == VolumeListSearchType.VOLUME) {
             parameters.add(new NameValueArgument(TAG_VOL, name));
         } else if (this.type == VolumeListSearchType.POOL) {
             parameters.add(new NameValueArgument(TAG_POOL, name));
         } else if (this.type == VolumeListSearchType.CG) {
             parameters.add(new NameValueArgument(TAG_CG, name));
+        }
+        if (this.showProxy) {
+            parameters.add(new NameValueArgument(TAG_SHOW_PROXY, VALUE_YES));
         }
         return parameters;
     }
